The event DTO stores its signals only as one comma-separated string, so every consumer has to split, trim and drop blank entries itself, and each may do it differently. Provide a single, consistent way to read the individual signal names from the DTO.

Today `signalNames` is a plain `String` documented as a comma-separated signal list. `getSignalNames()` returns it exactly as it was set. Anything that needs the separate signals, such as rule evaluation that matches incoming signals against an event, has to parse the string on its own. Stray spaces after commas, doubled commas and a null value are all things such hand parsing tends to get wrong. The DTO knows its own format best, so the parsing belongs here.

I keep the stored field, its getter and its setter untouched. The string is what gets persisted and exchanged, so changing its type would break the stored format and the API. I could add a `List<String>` setter overload, but two setters for one property would confuse bean binding. I could also add a `getSignalNameList()` getter, but a get-prefixed accessor would probably become a new property in serialized JSON and in the Swagger schema. So I add a read-only method without the bean prefix, `signalNameList()`. It derives the list on each call, which means `equals`, `hashCode` and `toString` keep seeing only the original field.

The method returns an empty list when `signalNames` is null. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming. It needs `ArrayList`, `Collections` and `List` from `java.util`, imported at the top. Splitting a string that is only "," yields no parts at all, and "" yields one empty part that gets skipped, so both give an empty list. Duplicates are kept in their original order, because the method only splits the string and does not judge its contents.

Two examples: with `signalNames` set to "a, b,,c " the getter still returns "a, b,,c ", and the new method gives [a, b, c]. With `signalNames` null the getter returns null, and the new method gives an empty list rather than throwing. A test should pin down these two cases, plus "" and "," yielding empty lists and the getter's value staying exactly as set.

@@ -1,4 +1,8 @@
 package com.brimetix.rule.domain.dto.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brimetix.common.data.domain.BaseEntity;
 
@@ -112,6 +116,24 @@
 
     public String getSignalNames() {
         return this.signalNames;
+    }
+
+    /**
+     * Splits signalNames on commas, trimming each entry and skipping blank ones. Returns an empty
+     * list when signalNames is null or holds no names. The stored string itself is not changed.
+     */
+    public List<String> signalNameList() {
+        if (this.signalNames == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : this.signalNames.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
